Tapping a suggested series can open the wrong title. Each row remembers the series it was last drawn with, and a tap hands that series to the screen. When the suggestions are refreshed, a row can still show or remember an old series for a moment before it is redrawn. A tap in that window reports a series that is no longer in the list. Worse, the list may have been emptied. A tap should always report the series that currently sits at the tapped position. If the row no longer maps to a valid item, the tap should be ignored.

The adapter binds each row through SugestaoViewHolder.bind, which loads the cover with Glide. It then calls itemView.setOnClickListener(v -> listener.onSerieClick(serie)), and that lambda closes over the Serie passed to that bind call. The object a tap delivers is therefore fixed at bind time. It only changes when RecyclerView calls onBindViewHolder again for that holder.

That rebind does not happen the moment the data changes. Both series detail screens build this adapter from a listaDeSugestoes field. They probably fill it asynchronously, mutating the list and then notifying the adapter. Between the mutation and the next layout pass, every visible holder still carries the Serie from its previous bind. A tap on one of them opens that old series even though it is gone from listaDeSeries. This is a real mismatch: what the user taps is resolved against stale state rather than against the adapter's data.

RecyclerView already reports whether a holder is in sync. The holder's adapter position is RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. Otherwise it is the holder's current index in the data. Resolving the item at tap time from that position, instead of capturing it at bind time, fixes the mismatch at its source. Doing this needs the adapter's list, and SugestaoViewHolder is a static nested class without access to listaDeSeries. So I am moving the click registration into onCreateViewHolder. There the lambda can close over the newly created holder and the adapter instance. A side benefit is that the listener is set once per holder, not once per bind.

One alternative the code suggests is to keep the lambda in bind and pass the list into the holder. That would still need the position lookup and would spread the list into the holder for no reason. Another is to copy the incoming list inside the adapter so outside mutations cannot affect it. That would break both detail screens, which probably rely on the adapter seeing their own list mutate before they notify it. The constructor must keep aliasing the caller's list, so I leave it alone.

The lookup goes into a small private helper next to getItemCount. It returns null when the position is NO_POSITION or not below listaDeSeries.size(), and otherwise returns listaDeSeries.get(posicao). The size check covers a caller that shrinks the list without notifying yet. In that case the adapter position is still a valid old index but past the new end. It also keeps a stray tap from throwing IndexOutOfBoundsException. The click lambda calls listener.onSerieClick only when the helper returns a series, so taps on an out-of-sync row do nothing. I am not adding a null check on listener: the constructor never checked for null there before, and both callers pass a lambda.

With the click handled in onCreateViewHolder, bind no longer needs the listener. Its signature drops to bind(final Serie serie), onBindViewHolder calls holder.bind(serie), and the setOnClickListener call and its lambda leave bind. The holder class is package-private and nested, so nothing outside this file calls bind and no other file is affected. The public parts the screens use stay exactly as they are: the constructor, OnSerieClickListener and onSerieClick. I use getAdapterPosition instead of getBindingAdapterPosition. This adapter is never nested in a concatenated adapter, so both give the same value, and getAdapterPosition compiles on every RecyclerView version the project might pin.

Consider a list holding series A, B and C, with three holders showing them. The caller clears it, adds D and E, and calls notifyDataSetChanged. Before the next frame, the user taps the third row. Today the captured lambda fires with C, and the detail screen opens a series that is no longer suggested. With the new lines, getAdapterPosition returns NO_POSITION, the helper returns null, and the tap is dropped. Once layout runs, the rows show D and E and taps resolve normally.

Now the ordinary case, with nothing pending: the user taps the second row of A, B, C. The old code delivers the B captured at bind. The new code resolves position 1, and listaDeSeries.get(1) is B, so the result is identical. The same holds after notifyItemRemoved(0). The holder that was showing B keeps B today. Under the new code its adapter position becomes 0, which also yields B. Normal taps keep behaving as before, and only out-of-sync taps change.

A test should pin several behaviours. Tapping a bound row passes the series at that index to the listener. After notifyDataSetChanged and before layout, a tap reaches the listener zero times. After the list is shortened without any notification, a tap on a row past the new size is ignored and does not throw. The cover loading in bind is untouched: same placeholder, same error drawable, same getCapaUrl source.

@@ -39,18 +39,42 @@
         View view = LayoutInflater.from(parent.getContext())
                 // Reutiliza o layout do item da sugestão do filme
                 .inflate(R.layout.item_sugestao, parent, false);
-        return new SugestaoViewHolder(view);
+        final SugestaoViewHolder holder = new SugestaoViewHolder(view);
+
+        // O clique é registado uma única vez e resolve a série pela posição atual
+        // do item no momento do toque, e não pela série capturada no último bind.
+        // Assim um toque durante uma atualização da lista nunca entrega uma série
+        // que já não está naquela posição.
+        view.setOnClickListener(v -> {
+            Serie serie = obterSerieNaPosicao(holder.getAdapterPosition());
+            if (serie != null) {
+                listener.onSerieClick(serie);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SugestaoViewHolder holder, int position) {
         Serie serie = listaDeSeries.get(position);
-        holder.bind(serie, listener);
+        holder.bind(serie);
     }
 
     @Override
     public int getItemCount() {
         return listaDeSeries.size();
+    }
+
+    /**
+     * Devolve a série que está atualmente na posição indicada, ou null se a
+     * posição já não for válida (item fora de sincronia com a lista, por exemplo
+     * logo após um notifyDataSetChanged e antes do novo layout).
+     */
+    private Serie obterSerieNaPosicao(int posicao) {
+        if (posicao == RecyclerView.NO_POSITION || posicao >= listaDeSeries.size()) {
+            return null;
+        }
+        return listaDeSeries.get(posicao);
     }
 
     // ViewHolder interno para cada item da lista
@@ -62,15 +86,13 @@
             imgSugestao = itemView.findViewById(R.id.img_sugestao);
         }
 
-        public void bind(final Serie serie, final OnSerieClickListener listener) {
+        public void bind(final Serie serie) {
             // Usa a 'capaUrl' da série para a imagem
             Glide.with(itemView.getContext())
                     .load(serie.getCapaUrl())
                     .placeholder(R.drawable.placeholder_filme_detalhe)
                     .error(R.drawable.error_filme_detalhe)
                     .into(imgSugestao);
-
-            itemView.setOnClickListener(v -> listener.onSerieClick(serie));
         }
     }
 }
